When the house ad path fails, the logs say little about what went wrong. A failure to show the ad, a missing add-view callback and an add-view callback that throws all end up as the same bare "J42DI0495E:" entry. If the delayed runner never becomes ready, the builder reschedules itself every 100 ms forever and never logs anything. A failure to schedule the retry escapes unlogged.

Each of these cases should produce its own clear error entry. Waiting for the runner should give up after a bounded time and say so in the log.

Today `createAd` does two things. If `DelayedRunner.isReady()` is false, it hands a fresh Runnable to `DelayedRunner.runDelayed` with a 100 ms delay, and that Runnable calls `createAd` again with the same arguments. Once the runner is ready, one try block does all the work: it clears the container, calls `showHouseAd`, then calls `addViewCallback.run()`. The only catch logs `"J42DI0495E:"` with the exception.

There are three weaknesses in the error handling here.

First, the single catch covers two unrelated steps. A failure inside `showHouseAd` means the ad never appeared. A failure in the add-view callback means the ad did appear, but the caller's follow-up broke. The existing comment admits that a null callback simply falls into the catch as a NullPointerException. From the log line alone, nobody can tell these apart.

Second, the retry has no limit and no diagnostics. If the runner never becomes ready, for example because the activity goes away before readiness, the builder keeps rescheduling every 100 ms for as long as `runDelayed` accepts work. Nothing is ever logged.

Third, the `runDelayed` call sits outside the try, so an exception from scheduling escapes to whoever called `createAd`. On the first call that is `displayAd`, through the ready callback.

I want each failure to produce a distinct, self-describing log entry. I keep `"J42DI0495E"` as the code for the show step and add a short description after it, so the entry still begins with the same code. The add-view callback gets its own try and its own code, `J42DI0496E`. A null callback is reported under that same code with an IllegalArgumentException explaining that the ad was shown without a callback. I use that code rather than a new one because it is the same step failing.

If the show step throws, I return before touching the callback. That matches today's behaviour: the throw skipped `addViewCallback.run()`. Giving up on readiness logs `J42DI0497E` with an IllegalStateException whose message carries the retry count. A scheduling failure logs `J42DI0498E`. All of these go through `DrawingUtils.logError(String, Exception)`, the one error reporter this file already uses, so the log format stays uniform.

For the bound I need a retry counter that travels with each rescheduled call. The public four-argument `createAd` is part of this class's surface, and `displayAd` calls it, so it keeps its signature and delegates to a private overload that takes the attempt number and starts it at 0. The Runnable then calls that overload with `attempt + 1`.

The limit is 50 retries with the existing 100 ms delay, which is about five seconds of waiting. I pull both numbers into named constants so the header comment, the method comment and the code all agree. Overloading avoids a mutable counter field. A field would be shared across overlapping `displayAd` calls on the same builder and would give wrong counts.

I considered reporting these failures to `eventHandler` instead of only logging. This file only ever forwards that handler to `showHouseAd` and never calls anything on it. I would have to guess at its methods and at what the caller does with a failure event. For this change I stay with logging, which is what the existing catch already does.

Two examples. With a ready runner and a null `addViewCallback`, the current code shows the ad, throws a NullPointerException on `run()` and logs "J42DI0495E:" with that exception. Under the new lines, the ad is shown and the log reads "J42DI0496E:" with an IllegalArgumentException saying the house ad was shown but no add-view callback was given.

With a runner that never becomes ready, the current code schedules attempts indefinitely and logs nothing. Under the new lines, attempts 1 through 50 are scheduled. When the call with attempt 50 still finds the runner not ready, it logs "J42DI0497E:" with "DelayedRunner not ready after 50 retries; house ad not shown" and stops.

Edge cases. `attempt` starts at 0 and is compared with `>=`, so exactly 50 retries happen before giving up. A runner that becomes ready on any retry, including the 50th, still shows the ad. An exception from the callback is now caught by its own handler, so it no longer appears under the show code. The header comment and the retry comment in `createAd` both have to mention the limit. The old note about the callback not being null-checked becomes false and goes away.

A test should pin down four things. A throwing `showHouseAd` must not run the callback. A throwing callback must be logged under `J42DI0496E` after the ad is shown. A null callback must be logged rather than thrown. A runner stubbed to never be ready must stop after 50 reschedules with one `J42DI0497E` entry.

@@ -2,7 +2,8 @@
  * Shows only the house ad, with no ad network involved. displayAd runs initializeSdk, which
  * answers false in both of its branches. The callback ignores that value and calls createAd, which
  * clears the container, shows the house ad and runs the add-view callback. preloadAd has nothing
- * to load.
+ * to load. While DelayedRunner is not ready, createAd retries every 100 ms and gives up with a
+ * logged error after 50 retries.
  */
 package com.symevex.android.admob.publish.impl;
 
@@ -20,6 +21,10 @@
 import app.common.ResultCallback;
 
 public class J42Builder_AdHouse extends J42Builder_AdCommon implements LifecycleObserver {
+
+    // 50 retries of 100 ms give DelayedRunner about five seconds to become ready.
+    private static final int MAX_READY_ATTEMPTS = 50;
+    private static final long READY_RETRY_DELAY_MS = 100L;
 
     public <T extends Activity & LifecycleOwner> J42Builder_AdHouse(T ctx,
     HouseAdSource houseAdSource, AdUnit adConfig) {
@@ -42,7 +47,13 @@
 
     public void createAd(final Activity ctx, final AdUnit adConfig, final AdEventHandler eventHandler,
                          final Runnable addViewCallback) {
-        // Retried every 100 ms with the same arguments until DelayedRunner is ready.
+        createAd(ctx, adConfig, eventHandler, addViewCallback, 0);
+    }
+
+    private void createAd(final Activity ctx, final AdUnit adConfig, final AdEventHandler eventHandler,
+                          final Runnable addViewCallback, final int attempt) {
+        // Retried every READY_RETRY_DELAY_MS with the same arguments until DelayedRunner is ready,
+        // giving up with a logged error after MAX_READY_ATTEMPTS retries.
         if (DelayedRunner.isReady()) {
             try {
                 ViewGroup insertionPoint = adConfig.container;
@@ -51,19 +62,34 @@
                     insertionPoint.removeAllViews();
                 }
                 showHouseAd(ctx, adConfig, eventHandler);
-                // Not null-checked; a null callback ends in the catch below after the house ad is
-                // shown.
+            } catch (Exception ex) {
+                DrawingUtils.logError("J42DI0495E: house ad could not be shown:", ex);
+                return;
+            }
+            if (addViewCallback == null) {
+                DrawingUtils.logError("J42DI0496E:", new IllegalArgumentException(
+                        "house ad shown but no add-view callback was given"));
+                return;
+            }
+            try {
                 addViewCallback.run();
             } catch (Exception ex) {
-                DrawingUtils.logError("J42DI0495E:", ex);
+                DrawingUtils.logError("J42DI0496E: add-view callback failed after the house ad was shown:", ex);
             }
+        } else if (attempt >= MAX_READY_ATTEMPTS) {
+            DrawingUtils.logError("J42DI0497E:", new IllegalStateException(
+                    "DelayedRunner not ready after " + attempt + " retries; house ad not shown"));
         } else {
-            DelayedRunner.runDelayed(ctx, 100L, new Runnable() {
-                @Override
-                public void run() {
-                    createAd(ctx, adConfig, eventHandler, addViewCallback);
-                }
-            });
+            try {
+                DelayedRunner.runDelayed(ctx, READY_RETRY_DELAY_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        createAd(ctx, adConfig, eventHandler, addViewCallback, attempt + 1);
+                    }
+                });
+            } catch (Exception ex) {
+                DrawingUtils.logError("J42DI0498E: could not schedule house ad retry:", ex);
+            }
         }
     }
 
